The essay list keeps asking for more rows forever. Once the local store or the server has nothing left past the current offset, every further scroll to the bottom runs another query that comes back empty, and the user gets no sign that the end has been reached. The list should notice when a source is exhausted. After that, load-more requests should finish at once with a short "no more data" notice and no query. After returning from an essay's detail screen, the list is reloaded from scratch and should be able to load pages again.

Today every load-more is driven by the refresh callback. When the list view asks for more, `onRefreshing` checks `cur_search` and calls either `initbendidata` or `getResult`. Both take the offset from `list.size()`. The local path asks `essayStore.findSelected(initcount,10)`. The network path passes `initcount` into `Zuowe.get`. Nothing remembers that an earlier page came back short or empty. So once the data runs out, each new pull issues the same query with the same offset, gets nothing, calls `adapter.notifyDataSetChanged()` and `listView.loadComplete()`, and the screen stays as it was. The user keeps pulling and sees no feedback.

What I want is a piece of activity state that says "this source has nothing more". When it is set, the refresh callback skips the query, ends the list view's loading state and shows a short toast. I'll call it `noMore`, a plain boolean field that starts false. I'm also giving the local page size a name, `PAGE_SIZE` set to 10. The local "is this the last page" test compares against the same number that is passed to `findSelected`, and the two should not drift apart. The existing comment in `initbendidata` mentions 10, so I'm rewording it to name the constant while keeping the worked example accurate.

The two sources need different end tests. For the local store I know the requested page size, so a page shorter than `PAGE_SIZE` means nothing lies beyond it. For the network path, this class does not know how many rows the server sends per page. `readjson.getzwlist` just returns whatever the JSON held. Guessing a server page size from here would be wrong, so for the network only an empty page counts as the end. That costs one extra empty round trip at the end of a network list, but it never cuts a list short.

I set the flag where the data arrives, in `initdata` and `initbendidata`, right after the rows are appended. I considered checking it inside `getResult`, but the network result only exists in the handler callback, so `initdata` is the first place that knows the page was empty. I also considered putting the toast where the flag is set. That would fire on the very first load whenever a local store holds fewer than ten rows, which would be an odd message for someone who has not scrolled at all. Putting the toast in the refresh callback means it only appears when the user actually asks for more.

In the refresh callback, the guard runs before the `cur_search` branch. It calls `listView.loadComplete()` first, because the list view has presumably already switched into its loading state before calling `onRefreshing`. If I returned without calling it, the footer would probably hang in the loading state. Then it shows `Toast.makeText(Autolghfg.this, "没有更多数据了", Toast.LENGTH_SHORT)` and returns. The text is in Chinese to match the rest of the screen's wording. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

`onActivityResult` is the other place that has to change. It clears `list` and calls `initbendidata`, which starts again from offset 0. If `noMore` were left set from before, the user could never get past the first reloaded page. Clearing `noMore` before the reload puts the screen back to a fresh state, and the reload sets the flag again if the store really has fewer than ten rows. The comment there explains that only the first 10 rows come back; I'm extending it to mention the reset.

A worked local example: a store with 23 rows. The first load asks `findSelected(0,10)` and gets 10. A pull asks `findSelected(10,10)` and gets 10. The next pull asks `findSelected(20,10)` and gets 3. Today a fourth pull asks `findSelected(23,10)`, presumably gets 0, and changes nothing on screen, and so does every pull after it. With the change, the 3-row page is shorter than `PAGE_SIZE`, so `noMore` becomes true. The fourth pull then ends the loading state, shows the toast and never opens the store.

A store with exactly 20 rows behaves a little differently. The third pull asks `findSelected(20,10)` and gets 0 rows. That is below 10, so the flag is set, but that pull itself gives no notice. The toast appears from the fourth pull on. The network path has the same shape: the first empty page sets the flag silently and later pulls get the toast. I accept this. Whether an empty page should announce itself is a separate question, and this way the toast only ever appears for a request the activity chose not to run.

Some behaviour stays as it is. The first load in `onCreate` still calls the loaders directly, without the guard, which is right because `noMore` is always false at that point. Messages other than `MSG_IS_OK` are still dropped by the handler, so a failed network load never sets the flag and the user can retry by pulling again. The `neirong` and `fenlei` extras are still read on every network load. The flag does not track which source produced it. In practice `cur_search` is not expected to change while this screen is open, and `onActivityResult` always reloads from the local store and resets the flag anyway.

The class header comment describes the loading model, so it gets a sentence about exhaustion and a note that returning from the detail screen resets the end marker. The field comments explain what `PAGE_SIZE` and `noMore` mean and when the flag is cleared.

A Robolectric test could start the activity with `cur_search` set to 2 and a local store seeded with 15 rows. After creation the list should hold 10 rows. One refresh should bring it to 15 and set the end state. A further refresh should leave it at 15, show a toast with the new text and not query the store again. The test should then simulate a result from the detail screen and check that the list comes back with 10 rows and that another refresh loads the remaining 5, which shows the reset works. Existing tests that start the activity through an intent are unaffected, because creation and the first load go through the same path as before.

@@ -3,9 +3,11 @@
  * below. The shared value "cur_search" picks the source. When it is 2, items come from the local
  * EssayStore, ten at a time. Otherwise Zuowe.get fetches a JSON string, which is posted through
  * the handler, parsed by readjson.getzwlist and appended. Every load passes the current list size
- * as its offset, so the first load and each load-more append the next page. Tapping a row opens
- * its detail screen; when that screen returns a result, the list is cleared and reloaded from the
- * local store.
+ * as its offset, so the first load and each load-more append the next page. Once a source is
+ * exhausted (an empty network page, or a local page shorter than ten), further load-more requests
+ * end at once with a short notice instead of querying again. Tapping a row opens
+ * its detail screen; when that screen returns a result, the list is cleared, the end marker is
+ * reset and the list is reloaded from the local store.
  */
 package torrilor.jiemeng3;
 
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import torrilor.jiemeng3.mdoel.Zu;
 import torrilor.jiemeng3.mdoel.Zuowe;
@@ -51,6 +54,15 @@
     private static final int MSG_IS_OK = 1;//成功
     private static final int MSG_IS_GEN = 2;//服务器数据未更新
     private String fenlei;
+    /**
+     * Number of rows asked from the local store per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a load shows the source has no further rows. Load-more requests are then finished
+     * without querying the source again. Cleared when the list is reloaded from scratch.
+     */
+    private boolean noMore = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -69,6 +81,10 @@
         for (int i=0;i<mzuowen.size();i++){
             list.add(mzuowen.get(i));
         }
+        if (mzuowen.isEmpty()){
+            // An empty page means the server has nothing past the current offset.
+            noMore=true;
+        }
         adapter.notifyDataSetChanged();
         //调用AutoRefreshListView的加载完毕函数
         listView.loadComplete();
@@ -88,10 +104,15 @@
         }
         EssayStore essayStore=new EssayStore(getApplicationContext());
         mzuowen. clear();
-        // Called with the shown count and 10. After two pages this is findSelected(20, 10).
-        mzuowen=essayStore.findSelected(initcount,10);
+        // Called with the shown count and PAGE_SIZE (10). After two pages this is
+        // findSelected(20, 10).
+        mzuowen=essayStore.findSelected(initcount,PAGE_SIZE);
         for (int i=0;i<mzuowen.size();i++){
             list.add(mzuowen.get(i));
+        }
+        if (mzuowen.size()<PAGE_SIZE){
+            // A short page means the local store has no rows past this one.
+            noMore=true;
         }
         adapter.notifyDataSetChanged();
         //调用AutoRefreshListView的加载完毕函数
@@ -176,6 +197,12 @@
             @Override
             public void onRefreshing() {
                 Log.e("HHHHHHH", "加载数据啦");
+                if (noMore){
+                    // Nothing more to fetch: end the loading state without another query.
+                    listView.loadComplete();
+                    Toast.makeText(Autolghfg.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(Integer.parseInt(Keys.getsharevalue("cur_search"))==2){
                     initbendidata();
                 }else {
@@ -203,10 +230,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any request code and result code. After the clear, initcount is 0, so only the
-        // first 10 local rows come back, however many were shown before.
+        // first 10 local rows come back, however many were shown before. The end marker is reset
+        // so that later load-more requests can fetch the following pages again.
         super.onActivityResult(requestCode, resultCode, data);
         // 从详情页返回后重新加载本地数据
         list.clear();
+        noMore=false;
         initbendidata();
     }
     class ListViewAdapter extends BaseAdapter {
